In the phone book's letter filter strip, the only keys that move the focus from one letter to another are the up and down arrows, one letter per press. Getting from the first letter to the last with the keyboard means pressing the same key once for every letter in between, which is slow for people who do not use a mouse. Home and End should jump to the first and last letter, and Page Up and Page Down should move by roughly one visible page, stopping at the ends. The arrow keys must behave exactly as they do today.

The key listener on each letter button looks up the button's index in `_filterButtons` and switches on `e.keyCode`. Only `SWT.ARROW_UP` and `SWT.ARROW_DOWN` have a case, and each moves the focus to `index - 1` or `index + 1`. Any other key falls through the switch and nothing happens. The tab list holds only the first overlay, so Tab enters at the first letter and everything beyond it is reached one press at a time.

Take a localized list that produces 27 letters. With the focus on index 3, pressing End today matches no case: the focus stays on index 3 and `e.doit` is left alone. Reaching index 26 takes 23 presses of the down arrow. With the wanted behaviour, End picks index 26 directly, moves the focus there and consumes the key. Home from index 26 goes straight back to index 0.

The two existing cases repeat the same work: restore the style of the button being left unless it is the real selection, give the new button the selected style, focus it, record it in `_currentFocusedButton` and set `e.doit` to false. They differ only in the index they aim at and in the bounds check. Adding four more cases in that shape would mean six copies of the same sequence, and a slip in one of them would leave a stray highlight. I prefer to let the switch do nothing but choose a target index, and to have a single block after it perform the move.

The bounds checks fold into that block as well. The target starts out equal to the current index, the switch may change it, and then it is limited to the range from 0 to `_filterButtons.size() - 1`. Only when the result differs from the current index does the focus move and the key get consumed. An unrelated key leaves the target equal to the index, so it still passes through untouched, as it does now.

The arrow keys have to keep their exact behaviour at the ends. At index 0 the present code skips the whole body because `index > 0` is false, so the event is not consumed. Under the new logic the target becomes -1, is limited to 0, equals the index, and again nothing happens. At index 26 of 27, the down arrow gives 27, which is limited to 26, with the same outcome. In the middle, index 5 still goes to 4 or 6 and still sets `e.doit` to false. Home on the first letter and End on the last follow the same rule and are not consumed either.

For Page Up and Page Down I need a page size. A fixed number would be wrong as soon as the window is resized, so I derive it from the height of the scrolled composite's client area divided by `getButtonHeight()`. That method is already documented as the row pitch, the button height plus one pixel of margin, which is the right unit here. If the All button is 24 pixels high and the visible area is 200, the pitch is 25 and a page is 8 rows. Page Down from index 20 of 27 aims at 28 and stops at 26, while Page Up from the same place lands on 12.

The division needs a lower limit. If the strip is squeezed until less than one full row is visible, it yields zero, and the page keys would appear dead while the arrows still work. I take at least one row, so in that situation Page Up and Page Down act like the arrows. The divisor cannot be zero, because the pitch always includes the extra pixel.

Moving the focus is all these keys should do. The arrows do not load entries; they only mark the focused letter, and jumping should follow suit rather than change what the table shows. The marking rules carry over unchanged: the button being left loses the selected style unless it is `_selectedButton`, and the target gets it. Bringing a distant letter into view should come from the same activation handling that already serves arrow movement, since the target is focused with the same `setFocus` call. That is the one thing I would still check by hand with a long jump.

Like the arrow cases, the new keys ignore modifiers, so Ctrl with Page Down also moves within the list. Treating some keys differently here would be a surprise of its own. Nothing changes for the phone book window, which only constructs the strip with its parent composite and disposes it. The comments that say only the arrow keys move within the list become false, so they have to name the other keys too.

A test should pin down Home and End from a middle letter, Page Down near the end stopping on the last letter, and a page of one row in a very short strip. It should also confirm that both arrows at their respective ends leave `e.doit` alone, and that the really selected letter keeps its style when the focus jumps away from it.

@@ -6,7 +6,8 @@
  * the key and traverse listeners share two fields, _selectedButton and _currentFocusedButton. The
  * key listener highlights the button that has keyboard focus, and the selection listeners clear
  * that highlight. Holding the mouse on an arrow scrolls one button row at a time on a repeating
- * display timer until the button is released.
+ * display timer until the button is released. The arrow keys, Page Up, Page Down, Home and End
+ * move the keyboard focus within the letter buttons.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook.internal.ui;
 
@@ -290,12 +291,15 @@
                 }
             });
             // The tab list holds only the first overlay, so Tab enters the letter list at its
-            // first button. The arrow keys move within the list from there.
+            // first button. The arrow keys, Page Up, Page Down, Home and End move within the list
+            // from there.
             if (i == 0) {
                 Control[] temp = { filterButtonOverlay };
                 _filterComposite.setTabList(temp);
             }
-            // The arrow keys move focus one button up or down. The target gets the selected style
+            // The arrow keys move focus one button up or down, Page Up and Page Down move it by
+            // the number of visible rows, and Home and End move it to the first or last button.
+            // A move past either end stops at that end. The target gets the selected style
             // as a focus marker and is recorded in _currentFocusedButton. The button being left
             // loses that style unless it is the real selection.
             filterButton.addKeyListener(new KeyListener() {
@@ -306,35 +310,40 @@
                     // Every listened button is in that list, so index is never -1.
                     int index = _filterButtons.indexOf((SButton) e.getSource());
                     SButton button = _filterButtons.get(index);
+                    int target = index;
                     switch (e.keyCode) {
                         case SWT.ARROW_UP:
-                            // At the first button, ARROW_UP does nothing and the event is not
-                            // consumed. ARROW_DOWN behaves the same way at the last button.
-                            if (index > 0) {
-                                if (!_selectedButton.equals(button)) {
-                                    button.setData("class", "filterButton");
-                                }
-                                SButton new_button = _filterButtons.get(index - 1);
-                                new_button.setData("class", "selectedFilterButton");
-                                new_button.setFocus();
-                                _currentFocusedButton = new_button;
-                                // Consumes the key so the default handling does not also act on
-                                // it.
-                                e.doit = false;
-                            }
+                            target = index - 1;
                             break;
                         case SWT.ARROW_DOWN:
-                            if (index < _filterButtons.size() - 1) {
-                                if (!_selectedButton.equals(button)) {
-                                    button.setData("class", "filterButton");
-                                }
-                                SButton new_button = _filterButtons.get(index + 1);
-                                new_button.setData("class", "selectedFilterButton");
-                                new_button.setFocus();
-                                _currentFocusedButton = new_button;
-                                e.doit = false;
-                            }
-                            break;
+                            target = index + 1;
+                            break;
+                        case SWT.PAGE_UP:
+                            target = index - getVisibleRowCount();
+                            break;
+                        case SWT.PAGE_DOWN:
+                            target = index + getVisibleRowCount();
+                            break;
+                        case SWT.HOME:
+                            target = 0;
+                            break;
+                        case SWT.END:
+                            target = _filterButtons.size() - 1;
+                            break;
+                    }
+                    target = Math.max(0, Math.min(target, _filterButtons.size() - 1));
+                    // When the focus cannot move any further, or the key is not one of the above,
+                    // nothing happens and the event is not consumed.
+                    if (target != index) {
+                        if (!_selectedButton.equals(button)) {
+                            button.setData("class", "filterButton");
+                        }
+                        SButton new_button = _filterButtons.get(target);
+                        new_button.setData("class", "selectedFilterButton");
+                        new_button.setFocus();
+                        _currentFocusedButton = new_button;
+                        // Consumes the key so the default handling does not also act on it.
+                        e.doit = false;
                     }
                 }
 
@@ -607,6 +616,14 @@
     }
 
     /**
+     * Number of whole letter rows that fit in the visible area, but at least one. Page Up and
+     * Page Down move the keyboard focus by this many rows.
+     */
+    private int getVisibleRowCount() {
+        return Math.max(1, _scrolledComposite.getClientArea().height / getButtonHeight());
+    }
+
+    /**
      * Makes the vertical bar visible before measuring it, because its size is read from the bar
      * itself. createContent hides it again later.
      */
